On the sub-category image screen, the keyboard stays open over the images after a search. The clear button does put it away, but it also erases the search text. Dragging the image list should close the keyboard and take focus off the search field, while the typed text stays, so that people can browse what they searched for. The clear button should behave as it does now.

The code that hides the keyboard sits in the `R.id.clearEditText` branch, directly after `binding.clearEditText.visibility = View.GONE`. It clears focus on `tvSearch`, looks up the activity's content view and passes that view's window token to `hideSoftInputFromWindow`. The user can therefore reach it only by giving up the query. The list itself has a single scroll listener, `PagingScrollListener`, which is built from the layout manager and the fragment, and nothing where `rvSearchImage` is set up deals with the keyboard. Someone who types a word and starts browsing probably sees only the rows above the keyboard.

I want the drag itself to be the signal, because it shows that the user has moved from typing to looking. `RecyclerView.OnScrollListener` reports this through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. I prefer a second, small listener on `rvSearchImage` to more code in `PagingScrollListener`, because that class is about paging and its base class may already use the scroll callbacks for that. A RecyclerView accepts several scroll listeners, so the two do not disturb each other. Reacting in `onScrolled` would be worse, since it also fires when the content moves without a finger on it, for example after a layout pass, and could close the keyboard while someone is still typing.

The hiding steps are then needed in two places, so I move them into one private method, `dismissSearchKeyboard`, which clears focus first and hides the keyboard afterwards. That is the order the clear button uses today. Its branch still empties the text and hides the button before it calls the method, so the result of tapping it is unchanged. Inside the method I take the window from `hostActivity`, which is the same activity that the present code reads through `this.activity`.

Take the text "om" with the keyboard open. Under the present lines, a drag on the list leaves the keyboard up and the field focused, and tapping the clear button closes the keyboard but leaves the text as "". Under the new lines, the drag closes the keyboard and the text is still "om", while the clear button still ends with "" and a closed keyboard. If the keyboard is already closed when a drag starts, `hideSoftInputFromWindow` has nothing to do. The settling phase of a fling has a different state value, so it does not trigger the call a second time.

The paging flags are not involved. `AudioAlbumImagesCallback` writes `isLoading` and `isLastPage` on the fragment, and neither property changes. A UI test should type a query, drag the list, and check that the field keeps its text and loses focus. A second one should tap the clear button and check that the text is empty and the button is gone. It is also worth checking on a device that the drag continues smoothly if the window resizes as the keyboard closes.

@@ -347,6 +347,14 @@
             layoutManager = linearLayoutManager
             // The scroll listener gets the same layout manager the list uses.
             addOnScrollListener(PagingScrollListener(linearLayoutManager, this@SubCategoryImageFragment))
+            // Dragging the list closes the keyboard, so it does not cover the images found.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
 
         }
 
@@ -392,22 +400,25 @@
             R.id.clearEditText -> {
                 binding.tvSearch.setText("")
                 binding.clearEditText.visibility = View.GONE
-                binding.tvSearch.clearFocus()
-
-                val hostActivity = this.requireActivity()
-
-                // Get the root view of the current activity
-                val contentView = this.activity?.window!!.decorView.findViewById<View>(android.R.id.content)
-
-                // Hide the keyboard
-                val imm =
-                    hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Hides the keyboard using the window token of the activity's content view.
-                imm.hideSoftInputFromWindow(contentView.windowToken, 0)
-            }
-
-
-        }
+                dismissSearchKeyboard()
+            }
+
+
+        }
+    }
+
+    /**
+     * Takes focus off the search field and hides the keyboard. The search text is left as it is.
+     */
+    private fun dismissSearchKeyboard() {
+        binding.tvSearch.clearFocus()
+
+        val hostActivity = requireActivity()
+        val contentView = hostActivity.window.decorView.findViewById<View>(android.R.id.content)
+        val imm =
+            hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hides the keyboard using the window token of the activity's content view.
+        imm.hideSoftInputFromWindow(contentView.windowToken, 0)
     }
 
     override fun onDestroyView() {
